Setting up and filling a saved address row takes more code than it needs. The row layout is inflated first and its binding is then recovered from the view with a non-null assertion. Binding an address reads the same label again for each check and repeats the visibility and icon assignments in every branch. Please simplify this, so that each decision about the label is made in one place and a new icon is easy to add.

Rows must look and respond exactly as they do now. The adapter's constructor and OnItemClick must not change, but the ViewHolder constructor may.

The row is set up in two steps that belong together. onCreateViewHolder inflates item_saved_address_layout into a plain View, and ViewHolder then calls DataBindingUtil.bind on that view to get an ItemSavedAddressLayoutBinding. Because bind can return null, the result carries a `!!`. The assertion is only there because the binding is looked up after the fact, when inflation could have supplied it directly.

The bind function has a similar problem. It reads common_customer_address_Label in three conditions, sets appCompatTextView.visibility in two branches and calls ivAddress.setImageResource in three. The two comparisons are also spelled differently: "Home" is checked with an explicit `ignoreCase = false`, while "Work" relies on the default. Both are case-sensitive, but a reader has to stop and confirm that. Adding another icon means copying a whole condition and another setImageResource call.

For the first part I use DataBindingUtil.inflate, which takes the same inflater, layout, parent and `false` for attaching, and returns the typed binding. ViewHolder then receives the binding and passes binding.root to its superclass. I could keep the View parameter and only tidy the bind function, but that would leave the second lookup and its assertion in place. The binding property stays public with the same name and type, so code that reads it from a holder still compiles. The constructor parameter does change from View to the binding type; the adapter creates its own holders in onCreateViewHolder, so probably nothing else calls that constructor, though a quick search should confirm it.

For the second part I read the label once into a local value. The visibility becomes a single assignment whose value is chosen by isNullOrEmpty, and the icon choice moves into a small private function that maps a label to a drawable resource with `when`. A map from label to resource would also work, but for two known labels and a fallback it adds a lookup and a default without being clearer. I keep visibility and icon as separate decisions, because they split labels differently: an empty label hides the text view yet still gets an icon.

The `when` compares with equals, so the match remains case-sensitive. Take the label "Home": today the text view is set to VISIBLE, the first comparison succeeds and ivAddress gets ic_home. With the new function the text view is again VISIBLE and the "Home" branch returns ic_home. Take "home" instead: today both comparisons fail and the icon is ic_other_location, and the `when` reaches its else branch with the same result. The comment that explains this case sensitivity is still true, so it moves to the function that now makes the choice.

A null label is the case to be careful with. At present isNullOrEmpty hides the text view, and neither comparison matches null, so the icon is ic_other_location. The new function therefore accepts a nullable String, and null falls to else. An empty string follows the same path. Because rows are recycled, both properties must be assigned on every bind, including the VISIBLE case; otherwise a holder that showed an unlabelled address would keep its label hidden. The single assignments preserve that.

The click handling only needs a different way to reach the root view, since the holder no longer has a `view` parameter. I use itemView, which RecyclerView.ViewHolder sets to the root passed to it, so it is the same view as before. The listener still receives the entry at adapterPosition in addressList. The bottom sheet that implements SavedAddressAdapter.OnItemClick and keeps a nullable SavedAddressAdapter property is unaffected, because neither that interface nor the adapter's constructor changes.

A test should bind the labels "Home", "Work", "home", an empty string and null, and check the visibility and the icon for each. It should also bind an unlabelled address and then a labelled one to the same holder and confirm that the label reappears. A click on a bound row should deliver the matching address unchanged, which covers the move to itemView.

@@ -22,7 +22,10 @@
         fun onItemSelect(selectedAddress: CommonCustomerAddress)
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_saved_address_layout, parent, false))
+        val binding = DataBindingUtil.inflate<ItemSavedAddressLayoutBinding>(
+            LayoutInflater.from(context), R.layout.item_saved_address_layout, parent, false
+        )
+        return ViewHolder(binding)
     }
 
     override fun getItemCount(): Int {
@@ -33,16 +36,15 @@
         holder.bind(addressList[position])
     }
 
-    inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        /**
-         * The layout must declare data binding with an address variable, which bind assigns below.
-         */
-        val binding = DataBindingUtil.bind<ItemSavedAddressLayoutBinding>(view)!!
+    /**
+     * The layout must declare data binding with an address variable, which bind assigns below.
+     */
+    inner class ViewHolder(val binding: ItemSavedAddressLayoutBinding) : RecyclerView.ViewHolder(binding.root) {
 
         init {
             // The tapped entry is looked up by adapterPosition in the constructor list and passed
             // unchanged to the listener.
-            view.setOnClickListener { listioner.onItemSelect(addressList[adapterPosition]) }
+            itemView.setOnClickListener { listioner.onItemSelect(addressList[adapterPosition]) }
         }
 
         fun bind(commonCustomerAddress: CommonCustomerAddress) {
@@ -50,22 +52,21 @@
                 // Assigning the binding variable lets the layout's own expressions fill the text
                 // fields.
                 this.address=commonCustomerAddress
-                if(commonCustomerAddress.common_customer_address_Label.isNullOrEmpty()){
-                    appCompatTextView.visibility=View.GONE
-                }else{
-                    appCompatTextView.visibility=View.VISIBLE
-                }
-                // Both checks are case-sensitive, so "Home" gets ic_home but "home" gets
-                // ic_other_location. A null label matches neither check and also falls through to
-                // ic_other_location.
-                if (commonCustomerAddress.common_customer_address_Label.equals("Home", ignoreCase = false)) {
-                    ivAddress.setImageResource(R.drawable.ic_home)
-                } else if (commonCustomerAddress.common_customer_address_Label.equals("Work")) {
-                    ivAddress.setImageResource(R.drawable.ic_work)
-                } else {
-                    ivAddress.setImageResource(R.drawable.ic_other_location)
-                }
+                val label = commonCustomerAddress.common_customer_address_Label
+                appCompatTextView.visibility = if (label.isNullOrEmpty()) View.GONE else View.VISIBLE
+                ivAddress.setImageResource(iconFor(label))
+            }
+        }
 
+        /**
+         * Picks the icon for a label. Matching is case-sensitive, so "Home" gets ic_home but "home"
+         * gets ic_other_location. A null label matches neither name and also gets ic_other_location.
+         */
+        private fun iconFor(label: String?): Int {
+            return when (label) {
+                "Home" -> R.drawable.ic_home
+                "Work" -> R.drawable.ic_work
+                else -> R.drawable.ic_other_location
             }
         }
     }
